The purchased-bundle page puts lessons, AIC lessons, videos and audio albums into one continuous four-column grid. Where one kind ends and the next begins, the items share a row, so a bundle with two lessons and one video looks like three items of the same sort. Each kind that has content should begin on a row of its own, with a visible gap above it when another kind comes before it. Items should keep their order and their one-column width, and kinds with no content should leave no empty space. This makes a mixed bundle readable at a glance.

The bundle page collects four kinds of content into `list`, in the order LESSON, AIC_LESSON, VIDEO, AUDIO, and records the kind of each entry in `typeList`. Both go to the adapter together. The layout, however, is a plain `GridLayoutManager(this, 4)`, which knows nothing about kinds. It places entries one after another, four to a row, so the point where lessons stop and videos start falls wherever the count happens to put it.

With two lessons and one video, `list` is [lesson0, lesson1, video0] and `typeList` is [LESSON, LESSON, VIDEO]. At present all three entries take one column each and sit side by side in the first row. With five lessons and two videos, the second row holds lesson4, video0 and video1. The order is sensible, but nothing in the positioning tells the user that the content has changed kind. The information is there in the tags and the grid simply ignores it.

What I want is a row break between kinds. `GridLayoutManager` has no direct request for one: it fills a row until the columns run out. The supported lever is the span size lookup, so I let the last entry before another kind take all the columns left in its row. The next entry then has no room there and wraps. The very last entry of the whole list has nothing after it and keeps a span of one.

A wider span alone would spoil the look, because an item that fills its cell would stretch across the leftover columns. I therefore pair the lookup with an `ItemDecoration` that hands the surplus width back as an inset. The span moves the following item down, and the inset keeps the current one at the size of an ordinary cell. The same decoration can add the gap above the first row of each later kind, so one small class covers both visual needs.

The obvious alternative is to insert heading entries into `list`. I reject it because the adapter would have to learn a new type tag and a new view, and the entries it receives today would shift position. Another option is a separate `RecyclerView` per kind, which needs layout work and four adapters. Keeping `list` and `typeList` exactly as they are, and expressing the grouping purely in layout, leaves the adapter's constructor arguments with the same contents. Written headings would also need agreed wording and translations, so a gap is the right first step.

To find the boundaries I need to know where an entry stands within its own kind. I could compare neighbouring tags, but I would then also have to walk back to the start of the kind to learn the column. Storing that index while the lists are being filled is simpler: `categoryIndexList` gets 0, 1, 2 and so on for each kind, and a 0 marks a start. Since every kind now begins in the first column, the column of an entry is its index modulo `SPAN_COUNT`.

That third list would mean another statement in each of four nearly identical blocks, and forgetting it in one would misalign everything after it. I fold the blocks into `addCategory`, which takes a tag and a collection and appends to all three lists. The parameter is a `Collection<?>`, because the present code only asks the getters' results for `size()` and passes them to `addAll`. The null check moves into the helper, so a null kind still adds nothing, and an empty one runs the loop zero times and leaves no index behind.

Taking the first example again, `categoryIndexList` becomes [0, 1, 0]. For lesson0 the next index is 1, so its span is 1. For lesson1 the next index is 0, so its span is 4 - 1 % 4, which is 3, and the first row is full. The video starts the second row with a span of 1. If the grid is 1080 pixels wide without padding, lesson1's cell is 810 pixels, the inset is 1080 * 2 / 4, or 540, and the item is left with 270, the same as lesson0.

The boundaries of a full row deserve care. With exactly four lessons before a video, lesson3 has index 3, so its span is 4 - 3, which is 1: the row is already full and no blank row appears. With five lessons, lesson4 has index 4, so its span is 4 - 0, which is 4, and it sits alone in its row with an inset of three cells. If the bundle contains only one kind, no later entry has index 0, every span is 1 and the layout is the plain grid of today.

The gap must go to every item in the first row of a later kind, not only to the first one, or the row would look uneven. That row is the set of entries whose index is below `SPAN_COUNT`. The first kind needs no gap, and it is recognisable because there the index equals the position. For the video above, the index is 0 and the position is 2, so it gets 16dp, which is 48 pixels at a density of 3. When lessons are null and videos come first, their indexes equal their positions and the page starts flush at the top, as it should.

Two platform details matter for the inset. The width has to come from the layout manager, since a `RecyclerView` can lay out its children while it is still being measured, when its own `getWidth()` may be 0. The surplus also has to sit on the trailing side, which is the left in a right-to-left layout, so I check the layout direction. Integer division can differ by a pixel from how the grid distributes a remainder, which I accept. An item without an adapter position gets no offsets, because there is no index to look up.

One assumption still has to be checked: that `BUserGroupItemAdapter` produces exactly one view per entry of `list`, in the same order. It takes both lists together, so this is probably so. The screen is opened from `BGroupFragment` through an intent naming the activity class, and nothing about that changes. What the user will notice is a taller grid when a bundle mixes kinds, since partly filled rows now end early.

Tests should pin down the span for each position: [1, 3, 1] for two lessons and a video, [1, 1, 1, 1, 1] for four lessons and a video, and a span of 4 for the fifth of five lessons followed by anything. They should also confirm that null and empty kinds add neither entries nor a break, and that `list` and `typeList` stay in today's order. On a device it is worth checking that the last item before a break is as wide as its neighbours, in both layout directions.

@@ -2,11 +2,13 @@
  * Shows the contents of one purchased bundle in a four-column grid. initView reads the bundle bean
  * from the "group" intent extra and sets up the RecyclerView and back button. loadGroupCard then
  * sets the title and flattens the bundle's lessons, AIC lessons, videos and audio albums into one
- * mixed list, with a matching list of type tags. Tapping an item passes the adapter's item map to
+ * mixed list, with a matching list of type tags. Each category starts on its own grid row, with a
+ * gap above every category but the first. Tapping an item passes the adapter's item map to
  * the navigation listener registered on BUcUiSdk, if one is set.
  */
 package com.garsavik.sdk.a.ucui.core.ui.uc;
 
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.garsavik.sdk.a.ucui.core.ui.uc.adapter.BUserGroupItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
  * @Description 组合包详情页
  */
 public class BUserGroupListActivity extends BUserBaseActivity {
+
+    private static final int SPAN_COUNT = 4;
+    private static final int CATEGORY_GAP_DP = 16;
 
     private ImageView bBack;
     private TextView bGroupTitle;
@@ -40,6 +46,8 @@
      */
     private List<Object> list = new ArrayList<>();
     private List<String> typeList = new ArrayList<>();
+    /** Each entry's index within its own category, aligned with list; 0 marks a category start. */
+    private List<Integer> categoryIndexList = new ArrayList<>();
 
     private BUserBuyRecordBean.UIGOODSGROUPBean groupBean;
 
@@ -62,8 +70,15 @@
         bRvGroup = findViewById(R.id.buc_rv_group);
 
         bRvGroup.setHasFixedSize(true);
-        // Four items per grid row.
-        bRvGroup.setLayoutManager(new GridLayoutManager(this, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpan(position);
+            }
+        });
+        bRvGroup.setLayoutManager(layoutManager);
+        bRvGroup.addItemDecoration(new CategoryDecoration());
         bRvGroup.setNestedScrollingEnabled(false);
 
         bBack.setOnClickListener(new View.OnClickListener() {
@@ -82,30 +97,10 @@
         // lists aligned in the fixed order LESSON, AIC_LESSON, VIDEO, AUDIO. Example: two lessons
         // and one video give list [lesson0, lesson1, video0] and typeList [LESSON, LESSON, VIDEO];
         // a null category adds nothing.
-        if (groupBean.getGoodsProduct().getuI_LESSON() != null) {
-            for (int i = 0; i < groupBean.getGoodsProduct().getuI_LESSON().size(); i++) {
-                typeList.add("LESSON");
-            }
-            list.addAll(groupBean.getGoodsProduct().getuI_LESSON());
-        }
-        if (groupBean.getGoodsProduct().getuI_AIC_LESSON() != null) {
-            for (int i = 0; i < groupBean.getGoodsProduct().getuI_AIC_LESSON().size(); i++) {
-                typeList.add("AIC_LESSON");
-            }
-            list.addAll(groupBean.getGoodsProduct().getuI_AIC_LESSON());
-        }
-        if (groupBean.getGoodsProduct().getuI_VIDEO_CATE() != null) {
-            for (int i = 0; i < groupBean.getGoodsProduct().getuI_VIDEO_CATE().size(); i++) {
-                typeList.add("VIDEO");
-            }
-            list.addAll(groupBean.getGoodsProduct().getuI_VIDEO_CATE());
-        }
-        if (groupBean.getGoodsProduct().getuI_AUDIO_ALBUM() != null) {
-            for (int i = 0; i < groupBean.getGoodsProduct().getuI_AUDIO_ALBUM().size(); i++) {
-                typeList.add("AUDIO");
-            }
-            list.addAll(groupBean.getGoodsProduct().getuI_AUDIO_ALBUM());
-        }
+        addCategory("LESSON", groupBean.getGoodsProduct().getuI_LESSON());
+        addCategory("AIC_LESSON", groupBean.getGoodsProduct().getuI_AIC_LESSON());
+        addCategory("VIDEO", groupBean.getGoodsProduct().getuI_VIDEO_CATE());
+        addCategory("AUDIO", groupBean.getGoodsProduct().getuI_AUDIO_ALBUM());
 
         adapter = new BUserGroupItemAdapter(this, list, typeList, new BUserGroupItemAdapter.OnClickCardListener() {
             @Override
@@ -121,4 +116,50 @@
         // rather than removing and recycling them all first.
         bRvGroup.swapAdapter(adapter, false);
     }
+
+    private void addCategory(String type, Collection<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            typeList.add(type);
+            categoryIndexList.add(i);
+        }
+        list.addAll(items);
+    }
+
+    /** The last item before another category takes the rest of its row, so the next one wraps. */
+    private int getItemSpan(int position) {
+        int next = position + 1;
+        if (next >= categoryIndexList.size() || categoryIndexList.get(next) != 0) {
+            return 1;
+        }
+        return SPAN_COUNT - categoryIndexList.get(position) % SPAN_COUNT;
+    }
+
+    private class CategoryDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The whole first row of a later category moves down, so that the row stays level.
+            int index = categoryIndexList.get(position);
+            if (index < SPAN_COUNT && index != position) {
+                outRect.top = Math.round(CATEGORY_GAP_DP * getResources().getDisplayMetrics().density);
+            }
+            // Keeps an item with a wider span at one column. The width comes from the layout
+            // manager because parent.getWidth() can still be 0 while measuring.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            int surplus = width * (getItemSpan(position) - 1) / SPAN_COUNT;
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = surplus;
+            } else {
+                outRect.right = surplus;
+            }
+        }
+    }
 }
